The login screen tests only cover the happy paths and a couple of wrong inputs. Several refusals are never checked. Nothing confirms that password mode or the WeChat button also demand the agreement box. Nothing covers an SMS-code login to a number that already has an account. Nothing covers a WeChat authorization the user cancels or denies, which must leave the screen usable for another try. The refusals that are tested check only the login state, not that the screen stays open. The suite should pin down all of these so the screen cannot regress on them.

The tests drive the login screen the way the app does. `openLogin` asks `LoginImpl` to open it, the helpers type into fields and tap views, and `loggedInAndClosed` defines what a finished login looks like: the "登录成功" toast, `screen.isFinishing()`, and `hsaLogin` reporting true. That side is pinned well. The failure side is much thinner.

When the SMS test types a wrong code it checks only `hsaLogin` after "验证码错误". When the password test types a wrong password it checks only the "登录失败" toast. Neither asserts that the screen is still up. A screen that finished itself on a failed attempt would pass both tests and leave the user with nothing to retry on. So I want a companion to `loggedInAndClosed` that states the other end state: not finishing, and not logged in. Each refusal should go through it. This only adds checks. The `hsaLogin` assertion the wrong-code branch makes today stays inside the helper, so nothing is loosened.

The agreement box is checked once, by tapping login in SMS mode before `agree()`. The screen has three ways in, though. `passwordLogin` calls `agree()` before anything else, and `weChatLoginBindsAPhoneFirst` does the same before tapping `R.id.wechat`. So the password path and the WeChat path are never tried without consent. The agreement check probably sits in one shared place in the activity, but a test that only proves it for one mode would not notice if a refactor moved it into the SMS branch. I want one test per remaining way in.

The agreement toast text then appears three times or more. I'll hoist it into a constant in the test class rather than repeat a long string whose punctuation is easy to get wrong. The existing SMS check uses the same constant.

For password mode, the new test switches with `R.id.type`, fills in the seeded account's phone and its known good password "parent456", and taps login without agreeing. The result should be the agreement toast and a screen still open and logged out. Then it ticks the box and taps login again with the same fields, and the login should complete. This shows the box really was the only thing in the way. It also shows the password was not cleared or consumed by the refused attempt.

For the SMS path, the only login tested is for a fresh number that the server registers. The other common case is a number that already exists. There the server should log the user into that account and not create a second one. The seeded account "13800000002" gives a ready fixture, because `passwordLogin` already relies on its nickname being "乐乐爸爸".

So an SMS login to that number should end with that phone and that nickname on the `TokenManager` user bean. As an example, typing 13800000002 and the code from `server().sms` should give nickname "乐乐爸爸". A registration path that ignored the existing record would give whatever default a new user gets, and the nickname assertion would catch that. I wait for the code with `containsKey`, as the WeChat test does, instead of watching the countdown text, because the countdown is already covered.

WeChat is the part with the biggest gap. `weChatAnswers` hardcodes `resp.errCode = 0`, so the test can only simulate WeChat granting authorization. Real users also back out of WeChat's page or refuse it. Those replies come through the same `WXEntryActivity` with a non-OK error code and no code at all. The app must not log anyone in, must not close the screen, and must still accept a later request.

I'll split the helper. A new method takes the code and the error code and builds and sends the message exactly as today. `weChatAnswers(code)` keeps its signature and delegates with `BaseResp.ErrCode.ERR_OK`, so the binding test reads the same. I use the SDK's named constants rather than bare numbers. `BaseResp` lives in the same opensdk library the file already imports from, so it needs only one more import line.

The comment about errCode 0 marking success moves with the call that now passes the OK constant, so it stays true. The closing comment, that `WXEntryActivity` must finish after passing the response on, now applies to refusals too. The entry activity probably finishes on any response, not only on success. If it does not, that is a real defect, since an error reply would leave a blank activity on top of the login screen.

To compare: today the only reply a test can produce is `errCode` 0 with a code such as "wx-code-7". That leads to the server lookup and the "请绑定手机号" prompt. With the new helper, a reply with `ERR_USER_CANCEL` and a null code should lead nowhere. After a `pause()`, the screen is still up and `hsaLogin` is false.

The more telling half comes next. Tapping `R.id.wechat` again and answering with a fresh code should still produce the bind prompt, the login button relabelled "绑定手机号", and a screen that stays open and logged out. If the app left a stale pending state behind after the cancel, that second request would be dropped and the test would time out waiting for the toast. I also check that the server holds no user with that second code, since the binding was never completed.

Cancellation and denial should behave the same, so both tests share one private routine and differ only in the error code and the WeChat code they use. I use distinct codes, "wx-code-8" and "wx-code-9", so they cannot collide with "wx-code-7" from the binding test. `AppDriver.reset()` probably clears server state between tests anyway, but there is no reason to rely on that.

The WeChat agreement test calls `regToWx` just as the binding test does, then taps the button without agreeing. It expects the agreement toast and the open, logged-out screen. I deliberately do not inspect whether a WeChat request was started. What the SDK does in Robolectric when WeChat is not installed is not something this file controls. The toast and the end state are what the user sees.

The header comment currently describes only what counts as a completed login. I'll extend it to cover the refused end state, refusal replies from WeChat, and the fact that every way in is gated by the agreement box, so it matches the suite. Method names that other code might refer to stay as they are: `openLogin`, `weChatAnswers`, and the existing tests.

@@ -3,8 +3,10 @@
  * and WeChat login against the fake server from AppDriver. setUp opens a fresh login screen into
  * the screen field, and the helpers type, tap, tick the agreement box and wait for toasts. A login
  * counts as done only when the success toast shows, the screen finishes, and LoginImpl.hsaLogin
- * reports true. WeChat's reply is faked by sending the SDK message as if from WeChat's package and
- * launching the WXEntryActivity it starts.
+ * reports true; a refused or abandoned login must leave the screen open and hsaLogin false.
+ * WeChat's reply is faked by sending the SDK message as if from WeChat's package and launching
+ * the WXEntryActivity it starts, carrying either a granted code or an error such as the user
+ * cancelling. Every way in, SMS code, password or WeChat, is checked against the agreement box.
  */
 package com.imooc.ft_login;
 
@@ -31,6 +33,7 @@
 import com.imooc.testing.AppDriver;
 import com.tencent.mm.opensdk.channel.MMessageActV2;
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.uda.edu.sunschool.wxapi.WXEntryActivity;
 
@@ -46,6 +49,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginJobsTest {
+
+    /**
+     * What the screen says when any way of logging in is tried before the agreement box is
+     * ticked.
+     */
+    private static final String MUST_AGREE = "请勾选我已阅读并同意《隐私协议》和《用户协议》";
 
     private LoginActivityNew screen;
 
@@ -94,11 +103,21 @@
         assertTrue(LoginImpl.getInstance().hsaLogin(app(), false));
     }
 
+    /**
+     * The end state shared by every refused or abandoned login: the screen stays up for another
+     * try and LoginImpl still reports no login.
+     */
+    private void stillOpenAndLoggedOut() {
+        assertFalse(screen.isFinishing());
+        assertFalse(LoginImpl.getInstance().hsaLogin(app(), false));
+    }
+
     @Test
     public void smsCodeLoginRegistersANewNumber() {
         // Tapping login before agreeing is refused with the agreement toast.
         tap(R.id.login);
-        toastSays("请勾选我已阅读并同意《隐私协议》和《用户协议》");
+        toastSays(MUST_AGREE);
+        stillOpenAndLoggedOut();
         agree();
         // A seven-digit number is rejected before any code is sent.
         type(R.id.edit_phone, "1390000");
@@ -120,12 +139,28 @@
         type(R.id.edit_code, code.equals("000000") ? "111111" : "000000");
         tap(R.id.login);
         toastSays("验证码错误");
-        assertFalse(LoginImpl.getInstance().hsaLogin(app(), false));
+        stillOpenAndLoggedOut();
 
         type(R.id.edit_code, code);
         tap(R.id.login);
         loggedInAndClosed();
         assertEquals(phone, TokenManager.getInstance().getUserBean().getPhone());
+    }
+
+    @Test
+    public void smsCodeLoginKeepsAnExistingAccount() {
+        agree();
+        // The seeded parent account that passwordLogin signs in to; an SMS login to the same
+        // number must reach that account rather than register a fresh one.
+        String phone = "13800000002";
+        type(R.id.edit_phone, phone);
+        tap(R.id.send_code);
+        waitFor("the code", () -> server().sms.containsKey(phone));
+        type(R.id.edit_code, server().sms.get(phone));
+        tap(R.id.login);
+        loggedInAndClosed();
+        assertEquals(phone, TokenManager.getInstance().getUserBean().getPhone());
+        assertEquals("乐乐爸爸", TokenManager.getInstance().getUserBean().getNickname());
     }
 
     @Test
@@ -139,6 +174,7 @@
         type(R.id.edit_code, "wrong-password");
         tap(R.id.login);
         toastSays("登录失败");
+        stillOpenAndLoggedOut();
 
         // The right password for this seeded account logs in, and the asserted nickname is the one
         // the fake server holds for it.
@@ -148,13 +184,37 @@
         assertEquals("乐乐爸爸", TokenManager.getInstance().getUserBean().getNickname());
     }
 
+    @Test
+    public void passwordLoginNeedsTheAgreement() {
+        // Password mode goes through the same agreement check as the SMS-code mode.
+        tap(R.id.type);
+        type(R.id.edit_phone, "13800000002");
+        type(R.id.edit_code, "parent456");
+        tap(R.id.login);
+        toastSays(MUST_AGREE);
+        stillOpenAndLoggedOut();
+
+        // Ticking the box is all that was missing; the same fields then log in.
+        agree();
+        tap(R.id.login);
+        loggedInAndClosed();
+    }
+
     /** WeChat answers a login request by starting the app's WXEntryActivity with its response. */
     private void weChatAnswers(String code) {
+        // ERR_OK marks a successful authorization, and the code is what the app then sends to
+        // the server.
+        weChatReplies(code, BaseResp.ErrCode.ERR_OK);
+    }
+
+    /**
+     * WeChat's reply to a login request with the given error code: ERR_OK for a granted
+     * authorization, anything else, such as ERR_USER_CANCEL, for one that was not.
+     */
+    private void weChatReplies(String code, int errCode) {
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.code = code;
-        // errCode 0 marks a successful authorization, and the code is what the app then sends to
-        // the server.
-        resp.errCode = 0;
+        resp.errCode = errCode;
         Bundle bundle = new Bundle();
         resp.toBundle(bundle);
         // The token marks the bundle as a message, which the SDK's receiving side checks before
@@ -213,4 +273,44 @@
         loggedInAndClosed();
         assertEquals(phone, TokenManager.getInstance().getUserBean().getPhone());
     }
+
+    @Test
+    public void weChatLoginNeedsTheAgreement() {
+        ShareManager.getInstance().regToWx(screen);
+        tap(R.id.wechat);
+        toastSays(MUST_AGREE);
+        stillOpenAndLoggedOut();
+    }
+
+    @Test
+    public void cancelledWeChatLoginLeavesTheScreenOpen() {
+        weChatRefusedThenAskedAgain(BaseResp.ErrCode.ERR_USER_CANCEL, "wx-code-8");
+    }
+
+    @Test
+    public void deniedWeChatLoginLeavesTheScreenOpen() {
+        weChatRefusedThenAskedAgain(BaseResp.ErrCode.ERR_AUTH_DENIED, "wx-code-9");
+    }
+
+    /**
+     * WeChat sends no code back when the user backs out or refuses; the screen must stay up, and
+     * a fresh request after it must still reach the server.
+     */
+    private void weChatRefusedThenAskedAgain(int errCode, String nextCode) {
+        ShareManager.getInstance().regToWx(screen);
+        agree();
+        tap(R.id.wechat);
+        weChatReplies(null, errCode);
+        pause();
+        stillOpenAndLoggedOut();
+
+        // The refused request does not block the next one: asking again and granting it reaches
+        // the server, which, for a code it has not seen, asks for a phone to bind.
+        tap(R.id.wechat);
+        weChatAnswers(nextCode);
+        toastSays("请绑定手机号");
+        assertEquals("绑定手机号", ((TextView) screen.findViewById(R.id.login)).getText().toString());
+        stillOpenAndLoggedOut();
+        assertTrue(server().find("users", "wxCode", nextCode) == null);
+    }
 }
